The startup check runs silently, but whenever the server offers a newer version it still pops up the "发现新版本" dialog, and it does so on every launch. A user who has decided not to install a particular release can only tap 取消, and the same prompt comes back next time. The new-version dialog should let the user ignore that specific release. Later silent checks should then stay quiet about it. A newer release, or a check the user starts by hand, should still offer the update, so nobody is cut off from updates for good.

Right now the flow after a successful reply is short. onFinshCheck asks haveNew whether the server's version is newer than the installed one. If it is, onFinshCheck calls showUpdateInfo unconditionally. If it is not, it shows the "已经是新版本了" dialog only when isShow is on. The comment above that branch says so openly: a newer version is offered even when alerts are off, so a silent check can still prompt the user. The program's main screen creates the manager as new UpdateManager(this, false).checkUpdate(), so that silent path runs on every start.

showUpdateInfo builds a MaterialDialog with two buttons. 更新 hands mUpdate.url and mUpdate.version to the download service. 取消 only dismisses. Nothing records that the user declined, and the manager is a fresh object on every check, so mUpdate and every other field start over. The result is a prompt that nags on every launch until the user installs the release. For a release the user deliberately skips, that is the gap I want to close.

What I want is a third choice in that dialog, "忽略此版本", that remembers mUpdate.version. The silent path then consults that memory before offering the dialog. The memory has to outlive the UpdateManager instance and the process, so fields are no use. SharedPreferences is the plain platform answer: Context is already imported and mContext is already held. The only new import is android.content.SharedPreferences.

I'll keep the preference file and key as private constants next to the other fields, PREF_NAME "update_manager" and KEY_IGNORED_VERSION "ignored_version". This is a new, local setting that nothing else reads yet, so it does not disturb any stored format or anything the server relies on. The update request itself stays exactly as it is. UrlAPi.checkUpdate and the callbacks in mCheckUpdateHandle are untouched.

On where the check lives, the code suggests two options. One is to fold the ignore test into haveNew. The other is to keep haveNew as a pure version comparison and decide in onFinshCheck. haveNew is public and means "is the server's version newer than mine". If it started returning false for an ignored version, it would lie to anyone who calls it. It would also make a silent check behave like "already latest", and that could become wrong if the latest dialog's conditions ever change. So the decision goes into onFinshCheck. Inside the haveNew branch, if isShow is false and isIgnoredVersion(mUpdate.version) holds, the method logs through TLog.analytics, the same way haveNew already logs, and returns without a dialog. mUpdate cannot be null there, because haveNew returns false when it is.

The isShow condition matters. A check with alerts on is one the user asked for, probably from a settings or about screen. In that case the user should see the offer even for a release they once ignored. That is also the natural way to undo the choice from inside the dialog. So the ignore only affects silent checks, and the existing rule that a newer version is offered even with alerts off still holds for every version that is not ignored. I need to rewrite the comment in onFinshCheck and the header sentence that says isShow does not govern the new-version dialog. Both would otherwise be incomplete.

In showUpdateInfo the builder gains neutralText("忽略此版本"), and the ButtonCallback gains onNeutral. onNeutral stores mUpdate.version through setIgnoredVersion and dismisses, mirroring onNegative. The material-dialogs ButtonCallback already has onNeutral alongside onPositive and onNegative, so this stays inside the library the file uses. 更新 and 取消 keep their behaviour. 取消 still means "not now" and leaves no trace, so the next silent check prompts again just as today. Only the new button means "not this release".

The helpers are small. A private static getUpdatePreferences(Context) opens the file in MODE_PRIVATE. isIgnoredVersion reads the stored string with a null default and compares it with equals against the version passed in. setIgnoredVersion writes with edit().putString(...).apply(). Using apply rather than commit keeps the button handler from blocking on disk. Reading the preference happens in onFinshCheck, which runs from the parse callback. Since the existing code already shows dialogs from there, that callback probably runs on the main thread, and a single small preference read is acceptable either way.

I also want a way back that does not depend on the user opening a manual check. A public static clearIgnoredVersion(Context) removes the key, so a settings screen could restore prompts later. It is static because the caller may have no UpdateManager at hand. It only needs the Context to reach the preference file. Nothing calls it today, and existing callers are unaffected.

Only one version is stored at a time. Ignoring a later release simply overwrites the earlier one. That is enough, because the comparison is by exact string. Take an installed 1.9 with the server offering 1.10. haveNew splits both on dots and compares segment by segment: 1 equals 1, then 9 is less than 10, so it returns true. Today the silent check shows the dialog on every launch. If the user taps 忽略此版本, "1.10" is stored. On the next silent check haveNew is still true, but isIgnoredVersion("1.10") is true and isShow is false, so nothing appears. When the server moves to 1.11, the stored string no longer matches and the dialog appears again. Tapping 取消 there changes nothing stored.

A second example is the same install running a manual check, new UpdateManager(activity, true). The wait dialog shows as before, the reply arrives, haveNew is true for 1.10, and because isShow is true the ignore test is skipped. The dialog appears with all three buttons. If haveNew is false, for instance when the server says 1.9, behaviour is unchanged: the latest dialog appears only with alerts on, whatever is stored.

Exact string matching has one edge. If the server later reports the same release as "1.10.0", haveNew still treats it as newer against 1.9, but the stored "1.10" no longer matches, so the prompt returns. I accept that. It errs toward offering an update rather than hiding one, and servers are unlikely to respell a version. Another edge is the user updating past the ignored version. The stale key stays behind but never matches again, because haveNew is false for anything not newer than the installed version. Error replies, parse failures and non-zero err codes never reach onFinshCheck, so they neither read nor write the preference.

A test should cover five things. A silent check with a stored version equal to the server's shows no dialog. A silent check with a different stored version shows the dialog. A check with alerts on shows the dialog even when the version is stored. The neutral button writes exactly mUpdate.version. After clearIgnoredVersion, the silent check should prompt again.

@@ -3,7 +3,9 @@
  * checkUpdate may show a wait dialog and passes mCheckUpdateHandle to UrlAPi.checkUpdate. The
  * handler parses the reply into an Update, stores it in mUpdate and calls onFinshCheck, which uses
  * haveNew to either offer the download or report that the app is current. isShow, fixed at
- * construction, controls the progress, latest and failure dialogs, but not the new-version dialog.
+ * construction, controls the progress, latest and failure dialogs. The new-version dialog shows
+ * either way, except that a silent check (isShow false) skips a version the user chose to ignore
+ * from that dialog. The ignored version is kept in SharedPreferences across launches.
  * mUpdate stays null until a reply with err 0, so haveNew reports false before then.
  */
 package com.talritec.android.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,6 +39,11 @@
     /** App更新信息 */
     private Update mUpdate;
 
+    /** 保存被忽略版本的配置文件名 */
+    private static final String PREF_NAME = "update_manager";
+    /** 用户选择忽略的版本号 */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /** Handler事件：检查更新返回信息 */
     private AsyncHttpResponseHandler mCheckUpdateHandle = GsonJsonHttpResponseHandler.getGsonJsonHttpResponseHandlerOnThread(new BaseHttpResponse()
     {
@@ -93,6 +101,14 @@
     {
         this.mContext = context;
         this.isShow = alert;
+    }
+
+    /**
+     * 清除已忽略的版本，之后的静默检查会重新提示该版本
+     */
+    public static void clearIgnoredVersion(Context context)
+    {
+        getUpdatePreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /** 是否有新版本 */
@@ -148,10 +164,15 @@
     private void onFinshCheck()
     {
         // A newer version is offered even when alerts are off, so a silent check can still prompt
-        // the user.
+        // the user. Only a silent check skips a version the user chose to ignore; a check with
+        // alerts on offers it again so the user can change their mind.
         if (haveNew())
         {
-
+            if (!isShow && isIgnoredVersion(mUpdate.version))
+            {
+                TLog.analytics("忽略版本" + mUpdate.version);
+                return;
+            }
             showUpdateInfo();
         }
         else if (isShow)
@@ -191,6 +212,7 @@
             builder.content(mUpdate.content);
             builder.positiveText("更新");
             builder.negativeText("取消");
+            builder.neutralText("忽略此版本");
             MaterialDialog.ButtonCallback onBtn = new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
@@ -202,12 +224,38 @@
                 public void onNegative(MaterialDialog dialog) {
                     dialog.dismiss();
                 }
+
+                @Override
+                public void onNeutral(MaterialDialog dialog) {
+                    // Remembers this version so later silent checks stop offering it.
+                    setIgnoredVersion(mUpdate.version);
+                    dialog.dismiss();
+                }
             };
             builder.callback(onBtn);
             builder.show();
         }
     }
 
+    /** 读取保存忽略版本的配置 */
+    private static SharedPreferences getUpdatePreferences(Context context)
+    {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 是否为用户已忽略的版本，按版本字符串完全相同判断 */
+    private boolean isIgnoredVersion(String version)
+    {
+        String ignored = getUpdatePreferences(mContext).getString(KEY_IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    /** 记住用户忽略的版本，只保留最近一次忽略的版本 */
+    private void setIgnoredVersion(String version)
+    {
+        getUpdatePreferences(mContext).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
     /** 提示当前已经是最新版本 */
     private void showLatestDialog()
     {
